If install fails after the WebSphere installer has succeeded, everything done so far is left behind. That includes the WAS directory, the CSM profile, the CSM Windows service if it was added, and the ports definition file, which has already been moved out of its source location. A rerun then stops at "ports def file not found" and never reaches the real problem. Install should undo its own completed steps before it reports the failure, so the machine is ready for a retry. The failure code and ExitErrorMessage should stay as they are today. A CSM service that already existed before install must not be removed.

Today install works straight through. It resolves the host name, stores the bean properties, runs the WAS installer, moves the ports file, edits startServer.sh, creates the CSM profile, and then either adds and starts the Windows service or runs startServer.sh server1. Every failure sets ExitErrorMessage and throws a ProductException. Nothing undoes the steps that completed before the failure. A failure before the installer returns 0 costs little. A failure after it leaves a real mess.

The worst piece of that mess is the ports file. The comment on the move already says the source is gone afterwards, so a rerun fails the existence check. Take one failure of profile creation or of the service start. After it, the operator cannot simply run install again. They first have to find portdef.props under the WAS port-definition directory and put it back. On Windows a leftover CSM service is also a problem, because the status check later treats exit codes 1 and 2 as "already exists" and aborts.

I want a single private method, rollbackInstall, that install calls right before each throw that comes after WAS is laid down. The method never throws. The code and message the caller sees therefore remain those of the original failure. Some branches set ExitErrorMessage before the call and some after. That order does not matter, because rollback never touches that property.

Rollback needs to know which steps actually happened. I add three boolean fields next to the other state: portsFileMoved, profileCreationStarted and serviceAdded. Install clears all three at its start. That matters because the action object could be reused, and a stale true would make rollback undo something this run never did. portsFileMoved is set only after moveFile returns 0. serviceAdded is set only after the -add command returns 0. profileCreationStarted is set just before the profile command runs, not after it succeeds. A wasprofile -create that fails halfway can probably leave a partial profile, and -deleteAll cleans that up as well.

Rollback works in reverse order. If serviceAdded is true on Windows, it runs wasservice -remove CSM. This is the same command shape uninstall uses, but the bin path is rebuilt from WASTarget, since WASbin is only assigned after the ports move. If profileCreationStarted is true, it runs the profile command with -deleteAll, quoted on Windows and unquoted elsewhere, matching how install builds its own commands. Then it looks up the FileService again, following this class's convention of calling getService wherever the service is needed. If the ports file was moved, rollback moves it back from portsFileTargetPath to portsFileSourcePath with overwrite. Last, it calls deleteDirectory(WASTarget, false, true), with the same arguments uninstall passes.

The ports file has to go back before the directory is deleted. Its target sits under the WASPortDefFileTargetPath directory, which is probably inside the WAS tree. If the delete ran first, the file would be lost and a retry would still fail. Each step's failure is logged, and the next step is still attempted. A partial cleanup is better than none, and throwing from rollback would hide the original error.

I considered doing the cleanup by calling uninstall from inside install. uninstall reads the target and OS name back from the product bean properties. It decides on service removal from the $J(TPCRMServiceStartedSuccessfully) variable, not from what this run did. It also throws when the directory delete fails. All of that is wrong for a rollback. It would remove a pre-existing service, and it could replace the original exception. A dedicated method driven by the progress flags undoes exactly what this run did and nothing more.

The pre-existing service is the important edge case. When the -status command returns 1 or 2, the service named CSM was already registered before this install, maybe by another installation. serviceAdded is still false at that point, so rollback leaves the service alone. It still deletes the profiles, returns the ports file and removes the WAS directory. TPCRMServiceStartedSuccessfully is still set to NO exactly as now. I update the comment there so it stays true.

Another edge is the WAS installer failing. Rollback is deliberately not called there. The installer's own state is unknown, WASInstalledSuccessfully was never set, and the existing comment on that property ties it to the installer returning 0. When rollback does delete the directory successfully, it sets WASInstalledSuccessfully to NO, because the claim that WAS is laid down is no longer true. If the delete fails, the property stays YES, which still describes the disk correctly. updateWasFile swallows its own errors and never triggers a throw, so it needs no rollback hook. Its edit disappears with the directory anyway.

On Linux and AIX, a failure of startServer.sh server1 leads to the profiles and directory being deleted. A nonzero exit from startServer most likely means the server is not up. I do not add a stop step, because that would be a new external command whose behaviour I cannot confirm from here. On Windows, a failure of the service start leads to a -remove of the service that install just added. That probably also stops anything that half-started.

Take an example on Windows where the -start CSM command returns 1. Today install sets ExitErrorMessage to the StrAbortInstall text and throws ProductException(1). The CSM service stays registered, the CSM profile exists, the WAS directory is on disk, and portdef.props sits in the target directory with the source gone. With the change the same exception and message come out. Before that, rollback runs wasservice -remove CSM, then wasprofile.bat -deleteAll with the quoted bin path, moves portdef.props back to the TPCRMPortsDefFilePath location, deletes WASTarget, and sets WASInstalledSuccessfully to NO.

A second example is a status check that returns 2. Today this throws ProductException(2) and leaves the profile, the directory and the moved ports file behind. With the change, the service is untouched because serviceAdded is false, while the profiles, the ports file and the directory are rolled back. The thrown code is still 2.

The rest of the wiring is small. The header comment and the comments on the ports move, on WASInstalledSuccessfully and on the status check need to state the new behaviour. The method signature carries profileCommand, serviceCommand and the two ports paths, because those are locals of install. A test can subclass the action, override the public executeCommand to return scripted exit codes, and record the commands it receives. It should check that a failed start on Windows produces -remove and then -deleteAll in that order. It should check that status code 1 or 2 produces no -remove. It should check that a failure of the installer itself triggers no rollback commands. It should also confirm that the thrown code equals the failing command's code in each case.

@@ -4,7 +4,10 @@
  * variables, stores the target path and OS name as product bean properties, runs the WAS installer
  * and moves the ports definition file. It then patches startServer.sh on Unix and creates the CSM
  * profile, and finally registers and starts CSM as a service on Windows or starts server1 directly
- * elsewhere. uninstall reads the two stored bean properties back to find the installation, removes
+ * elsewhere. When a step fails after the WAS installer has returned 0, install first rolls back
+ * what it has done (the service it added, the profiles, the moved ports file and the WAS directory)
+ * and then throws as before. uninstall reads the two stored bean properties back to find the
+ * installation, removes
  * the Windows service, deletes all profiles and then the WAS directory. Every external program
  * runs through executeCommand, whose exit code drives each success check, and every
  * ProductException thrown here is preceded by setting the ExitErrorMessage system property.
@@ -79,6 +82,14 @@
 	String portsFilePath;
 	String ServerName;
 	String WASRespSource;
+	/**
+	 * Progress markers for install, cleared at its start. Each is set once its step has happened,
+	 * and rollbackInstall uses them to undo only those steps. profileCreationStarted is set before
+	 * the profile command runs, because a failed command may still leave a partial profile.
+	 */
+	boolean portsFileMoved;
+	boolean profileCreationStarted;
+	boolean serviceAdded;
 	
 	/**
 	 * Disk space reported by getRequiredBytes for the install location: 146800640 is 140 × 1024 ×
@@ -126,6 +137,11 @@
 		// message that takes a parameter, usually with the WebSphere version string.
 		String []data =new String[1];
 		String message="";
+		// Nothing has been done yet in this run, so a rollback must not undo anything left over
+		// from an earlier use of this action.
+		portsFileMoved = false;
+		profileCreationStarted = false;
+		serviceAdded = false;
 		String command = "";
 		
 		logEvent(this, Log.DBG, "Entering Install WAS and start TPCRM as service");
@@ -264,7 +280,8 @@
 		logEvent(this, Log.DBG, "WAS Installation was successfull");
 		System.out.println("WAS Installation was successfull");
 		// Set only after the installer returns 0, so its value records whether WAS itself was laid
-		// down.
+		// down. From here on every failure calls rollbackInstall before throwing, and a rollback
+		// that deletes the WAS directory sets this back to NO.
 		System.setProperty("WASInstalledSuccessfully","YES");
 		support.getOperationState().getProgress().setPercentComplete(28);
 		try {
@@ -281,14 +298,17 @@
 				System.out.println("Error Ports Def File not found at - " + portsFileSourcePath);							
 				data[0] = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrWebSphereVersion");
 				System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrAbortInstall", data));				
+				rollbackInstall(profileCommand, serviceCommand, portsFileSourcePath, portsFileTargetPath);
 				throw new ProductException(1);
 			}
 			else 
 			{
-			// The file is moved, not copied, with overwrite on. The source is gone afterwards, so
-			// a rerun fails the existence check above. A failed move is handled below.
+			// The file is moved, not copied, with overwrite on. The source is gone afterwards; if a
+			// later step fails, rollbackInstall moves it back so that a rerun passes the existence
+			// check above. A failed move is handled below.
 			if (fileService.moveFile(portsFileSourcePath,portsFileTargetPath,true) != 0)
 				throw new ServiceException("cannot move " + portsFileSourcePath);
+			portsFileMoved = true;
 			}
 		} catch(ServiceException exp) {
 			data[0] = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
@@ -301,6 +321,9 @@
 			logEvent(this, Log.ERROR, exp.getMessage());	
 						
 			System.setProperty("ExitErrorMessage", abortMsg);
+			// portsFileMoved is still false here, so the rollback leaves the ports file where it is
+			// and removes only the WAS directory.
+			rollbackInstall(profileCommand, serviceCommand, portsFileSourcePath, portsFileTargetPath);
 
 			
 			throw new ProductException(1);
@@ -356,7 +379,9 @@
 		}
 		
 		// Failure here throws a ProductException carrying the localized
-		// MsgTPCRMProfileCreateFailed text, not just the code.
+		// MsgTPCRMProfileCreateFailed text, not just the code. The marker is set before the
+		// command runs, because a failed creation may still leave a partial profile to delete.
+		profileCreationStarted = true;
 		rc = executeCommand(command);
 
 		if (rc != 0) {
@@ -366,6 +391,7 @@
 			data[0] = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgTPCRMProfileCreateFailed", s);					
 			message = data[0];
 			System.setProperty("ExitErrorMessage", message);					
+			rollbackInstall(profileCommand, serviceCommand, portsFileSourcePath, portsFileTargetPath);
 			throw new ProductException(rc, message);
 		}
 		logEvent(this, Log.DBG, "CSM Profile was created successfully");
@@ -386,8 +412,10 @@
 			rc = executeCommand(command);
 			logEvent(this, Log.ERROR, "rc was service status " + rc);
 			// An exit code of 1 or 2 is taken to mean the service already exists. The install
-			// stops and TPCRMServiceStartedSuccessfully is set to NO, which uninstall checks. Any
-			// other code, 0 included, continues to the add step.
+			// stops and TPCRMServiceStartedSuccessfully is set to NO, which uninstall checks. The
+			// rollback removes the profiles and the WAS directory but leaves that service alone,
+			// since this install did not add it. Any other code, 0 included, continues to the add
+			// step.
 			if ( rc == 2 || rc==1 )
 			{
 				logEvent(this, Log.ERROR, "Error in creating CSMas wasservice. \n The service already exists. Please remove it and retry installation ");
@@ -396,6 +424,7 @@
 				message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrAbortInstall", data);					
 				System.setProperty("ExitErrorMessage", message);
 				System.setProperty("TPCRMServiceStartedSuccessfully","NO");
+				rollbackInstall(profileCommand, serviceCommand, portsFileSourcePath, portsFileTargetPath);
 				throw new ProductException(rc);	
 				
 			}
@@ -421,12 +450,14 @@
 	
 			if (rc != 0) {
 				logEvent(this, Log.ERROR, "Error in adding CSM as service");
+				rollbackInstall(profileCommand, serviceCommand, portsFileSourcePath, portsFileTargetPath);
 				System.out.println("Error in adding CSM as service");							
 				data[0] = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrWebSphereVersion");					
 				System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrAbortInstall", data));					
 				throw new ProductException(rc);
 			}
 	
+			serviceAdded = true;
 			logEvent(this, Log.DBG, "CSM added as service successfully");
 			System.out.println("CSM added as service successfully");
 			support.getOperationState().getProgress().setPercentComplete(38);
@@ -447,6 +478,8 @@
 	
 			if (rc != 0) {
 				logEvent(this, Log.ERROR, "Error in starting CSMas wasservice");
+				// serviceAdded is true here, so the rollback removes the service added above.
+				rollbackInstall(profileCommand, serviceCommand, portsFileSourcePath, portsFileTargetPath);
 				System.out.println("Error in starting CSMas wasservice");							
 				data[0] = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrWebSphereVersion");					
 				message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrAbortInstall", data);			
@@ -482,6 +515,7 @@
 			rc = executeCommand(command);
 			if (rc != 0) {
 				logEvent(this, Log.ERROR, "Error in starting server");
+				rollbackInstall(profileCommand, serviceCommand, portsFileSourcePath, portsFileTargetPath);
 				System.out.println("Error in starting server ");
 				data[0] = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrWebSphereVersion");					
 				message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrAbortInstall", data);			
@@ -790,6 +824,88 @@
 		requiredBytes.addBytes( absoluteInstallPath, bytesRequired);
 		
 		return requiredBytes;
+	}
+	
+	/**
+	 * Undoes the steps of install that completed after the WAS installer returned 0. It is called
+	 * just before install throws and never throws itself: every failure is logged and the next
+	 * step is still tried, so the caller still sees the ProductException and ExitErrorMessage of
+	 * the original failure. The steps run in reverse order: the CSM service (only if this install
+	 * added it), the profiles, the ports definition file, and finally the WAS directory.
+	 */
+	private void rollbackInstall(String profileCommand, String serviceCommand, String portsFileSourcePath, String portsFileTargetPath)
+	{
+		logEvent(this, Log.DBG, "Entering method TPCRMInstallWAS::rollbackInstall()");
+		System.out.println("Rolling back partial WAS installation at " + WASTarget);
+		int rc;
+		String command = "";
+		// Rebuilt from the target resolved in install, because WASbin is only set once the ports
+		// file has been moved.
+		String bin = WASTarget + fileSeparator + "bin";
+		boolean windows = resolveString("$J(TPCRMOSName)").equals("Windows 2003");
+		
+		// A service found by the status check is never removed here: it was registered before
+		// this install and may belong to another installation.
+		if (serviceAdded && windows)
+		{
+			command = "\"" + bin + fileSeparator + serviceCommand + "\""  + " -remove " + "CSM";
+			logEvent(this, Log.DBG, "Rollback: remove service command - " + command);
+			rc = executeCommand(command);
+			if (rc != 0)
+				logEvent(this, Log.ERROR, "Rollback: error removing CSM service");
+			else
+				serviceAdded = false;
+		}
+		
+		// -deleteAll also removes a profile that was only partly created before the command failed.
+		if (profileCreationStarted)
+		{
+			if (windows)
+				command = "\"" + bin + fileSeparator + profileCommand + "\""  + " -deleteAll ";
+			else
+				command = bin + fileSeparator + profileCommand + " -deleteAll ";
+			logEvent(this, Log.DBG, "Rollback: delete profile command - " + command);
+			rc = executeCommand(command);
+			if (rc != 0)
+				logEvent(this, Log.ERROR, "Rollback: error deleting profiles");
+			else
+				profileCreationStarted = false;
+		}
+		
+		try {
+			fileService = (FileService) getService(FileService.NAME);
+			
+			// The ports file goes back before the directory is deleted, because its target may lie
+			// inside the WAS directory. A rerun then finds it at its source path again.
+			if (portsFileMoved)
+			{
+				if (fileService.moveFile(portsFileTargetPath, portsFileSourcePath, true) == 0)
+				{
+					portsFileMoved = false;
+					logEvent(this, Log.DBG, "Rollback: ports def file moved back to " + portsFileSourcePath);
+				}
+				else
+					logEvent(this, Log.ERROR, "Rollback: could not move ports def file back to " + portsFileSourcePath);
+			}
+			
+			rc = fileService.deleteDirectory(WASTarget, false, true);
+			if (rc != 0)
+			{
+				logEvent(this, Log.ERROR, "Rollback: error deleting WAS directory " + WASTarget);
+			}
+			else
+			{
+				// WAS is no longer laid down, so the flag set after the installer returned 0 no
+				// longer holds.
+				System.setProperty("WASInstalledSuccessfully","NO");
+				logEvent(this, Log.DBG, "Rollback: WAS directory deleted " + WASTarget);
+			}
+		}
+		catch(Exception exp) {
+			logEvent(this, Log.ERROR, "Rollback: exception while cleaning up partial WAS installation");
+			logEvent(this, Log.ERROR, exp.getMessage());
+		}
+		logEvent(this, Log.DBG, "Exiting method TPCRMInstallWAS::rollbackInstall()");
 	}
 	
 	/**
